Checking a connection runs the configured validation query with no time limit. If the database accepts the query but never answers, the check can hang for as long as the driver is prepared to wait, and so does whoever needs the connection.

Please let users set a limit in seconds on the validation query, at construction or later, and read it back. A connection whose query runs out of time counts as invalid. Zero or a negative number means no limit, which stays the default. If a driver refuses the limit, log that and validate without it.

The validator creates a plain Statement, hands the validation query to executeQuery and then either accepts any result or asks for a first row with next(). Nothing between createStatement() and executeQuery() bounds how long the query may take. If the server is reachable but stalled, for example because of a lock or a half-dead network path, executeQuery() simply blocks. The method exists to tell good connections from bad ones, and in that case it gives no verdict at all. It is probably called when a pool hands out a connection, so the thread that is stuck would be one doing real work.

JDBC already has the right tool: Statement.setQueryTimeout takes a number of seconds and makes the driver give up with an SQLException. That fits this code well, because the query runs inside a try whose catch(Exception e) logs through Debug.error and returns false. A query that runs out of time therefore ends up as a rejected connection without any new branch in the result logic. I only add a comment at that catch, since it is not obvious that a timeout is one of the things it now handles.

The alternative would be to run the query on a separate thread and abandon it after a while. That would leave a thread and a statement behind for each stalled check, and closing a statement from another thread is something drivers handle unevenly. Connection.isValid is another candidate, but it does not run the query the user configured, and running that query is the whole point of this class. The statement timeout keeps everything in the calling thread and leaves cleanup to the existing finally block.

The limit belongs next to validationQuery and acceptEmptyResult as a third setting, so it gets the same treatment: a protected field, a getter, a setter and a constructor argument. The existing two-argument constructor delegates to the new three-argument one with 0, so code that builds a validator today still compiles and gets no limit. I name the setting queryTimeout and state the unit in the comments, because a plain int invites someone to pass milliseconds.

Zero already means "no limit" in JDBC, so I keep that meaning. A negative value makes setQueryTimeout throw, and I prefer to read it as no limit as well instead of throwing from a constructor or setter in a class whose other setters accept whatever they are given. When the limit is zero or less I do not call setQueryTimeout at all. Some drivers object to the call whatever the value, and the default configuration should not begin to touch a driver feature it never needed.

The awkward case is a driver that refuses a positive limit. If that SQLException reached the catch in validate, every connection would be judged invalid merely because the driver lacks a feature, which is far worse than having no limit. So the call sits in a small method of its own, applyQueryTimeout, which logs the exception and lets validation go on. This does not hide a broken connection: if setQueryTimeout fails because the connection is dead, the executeQuery() right after it will normally fail too, and the answer is still false. The cost is one log entry per check on such a driver, which I accept because it tells the administrator that the configured limit has no effect.

Two examples. With new QueryConnectionValidator("SELECT 1") and a healthy server, the present code runs the query, next() gives true and validate returns true. Under the new code queryTimeout is 0, applyQueryTimeout returns at once, and the result is the same true. Now take "SELECT 1", false and a limit of 5 against a server that never replies. Without the limit, executeQuery() waits until the driver or the network gives up, if it ever does. With it, the statement gets setQueryTimeout(5), a driver that honours it throws after about five seconds, and validate logs the exception and returns false.

There is a limit to what this promises. The timeout is enforced by the driver, and whether it also covers the next() call on the result varies between drivers. A validation query normally returns one small row, so the wait is nearly always in executeQuery(). The class comment currently says that validation succeeds if any records come back, so it needs a sentence saying that an optional limit can make it fail.

Tests can use stub JDBC objects. They should pin down that no timeout is set on the statement for 0 and for -3, that 5 reaches setQueryTimeout before the query runs, that an SQLException from executeQuery() gives false, and that an SQLException from setQueryTimeout followed by a normal row still gives true. A check that the older constructors report a limit of 0 completes the set.

@@ -11,12 +11,17 @@
  * <p>A connection validator implementation that validates
  * connections by performing a simple query and a next() call on the resulting ResultSet.
  * This will succeed if the query returns any records.</p>
+ *
+ * <p>Optionally the query is given a time limit. A connection on which the
+ * query does not complete within that limit is considered invalid.</p>
  * 
  */
 public class QueryConnectionValidator implements ConnectionValidator
 {
 	protected String validationQuery = null;
 	protected boolean acceptEmptyResult = false;
+	/** Time limit for the validation query in seconds, zero or less means no limit. */
+	protected int queryTimeout = 0;
 
 	/** Create a QueryConnectionValidator with the specified validation query. */
     public QueryConnectionValidator(String validationQuery) {
@@ -25,6 +30,15 @@
 
 	/** Create a QueryConnectionValidator with the specified validation query, optionally accepting an empty result from the query. */
     public QueryConnectionValidator(String validationQuery, boolean acceptEmptyResult) {
+		this(validationQuery, acceptEmptyResult, 0);
+    }
+
+	/**
+	 * Create a QueryConnectionValidator with the specified validation query, optionally accepting an empty result
+	 * from the query, and with a time limit for the query in seconds (zero or less means no limit).
+	 */
+    public QueryConnectionValidator(String validationQuery, boolean acceptEmptyResult, int queryTimeout) {
+		this.queryTimeout = queryTimeout;
 		this.validationQuery = validationQuery;
 		this.acceptEmptyResult = acceptEmptyResult;
     }
@@ -50,6 +64,33 @@
 	}
 
 
+	/** Return the time limit for the validation query in seconds, zero or less means no limit. */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/** Set the time limit for the validation query in seconds, zero or less means no limit. */
+	public void setQueryTimeout(int queryTimeout) {
+		this.queryTimeout = queryTimeout;
+	}
+
+	/**
+	 * Pass the time limit on to the statement that will run the validation query.
+	 * The driver is left alone when there is no limit, as not every driver supports one.
+	 */
+	protected void applyQueryTimeout(Statement stmt) {
+		if (queryTimeout <= 0)
+			return;
+
+		try {
+			stmt.setQueryTimeout(queryTimeout);
+		}
+		catch(SQLException e) {
+			// a refused limit does not make the connection invalid, the query itself will tell
+			Debug.error(e);
+		}
+	}
+
     public boolean validate(Connection conn) {
         if (conn == null)
             return false;
@@ -70,10 +111,12 @@
 		ResultSet rset = null;
         try {
         	stmt = conn.createStatement();
+        	applyQueryTimeout(stmt);
         	rset = stmt.executeQuery(validationQuery);
         	return ((acceptEmptyResult) || (rset.next()));
         }        
         catch(Exception e) {
+			// this includes a query that ran out of time
 			Debug.error(e);
             return false;		
         }
